Live playback is tuned only with a 5000 ms target offset. The player setup puts no limit on how far repeated stalls may push a stream back, and states no speeds for catching up. If the viewer pauses until the live window has moved past the playback position, playback ends in an error. Live streams should get more slack after each stall, up to 15 seconds behind live, and drift back at barely noticeable speeds. They should also rejoin by themselves after falling out of the window, without retrying forever. Other errors and on-demand playback should stay as they are.

The live tuning in `provideExoPlayer` today is a single call, `setLiveTargetOffsetMs(5000)`, on the `DefaultMediaSourceFactory` given to the builder. That tells the player where to aim, but not what to do once it is no longer there. A live stream leaves its target in two ordinary ways: the network stalls, or the viewer pauses. Both are routine on a phone, so both deserve a deliberate answer in the place where the player is configured.

Stalls are the milder case. Media3's live speed control moves the target offset back a little after each rebuffer, by 500 ms by default, so that the next stretch plays with more buffer. The present setup neither chooses that step nor gives a maximum offset. A poor connection therefore gets its slack slowly, while a long session has no ceiling from this configuration. I want a larger step together with an explicit upper bound, because a larger step without a bound would only make the drift faster.

The speeds used to return to the target are also unspecified. When no limits are given, the outcome depends on library fallbacks and on the kind of stream; for some HLS playlists Media3 probably does not adjust the speed at all. Stating 0.97 and 1.03 on the media source factory makes the intent explicit for every live item that has no speeds of its own. Both values are close enough to 1 that speech and music should still sound normal.

The pause case is the serious one. If the live window moves past the paused position, the segments the player needs are gone, and it fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. The builder chain returns the player straight from `build()` with no listener attached, so nothing at this level reacts. The player becomes idle and stays there until something prepares it again. The remedy is well known: seek to the default position of the current item and call `prepare()`.

I could leave that recovery to `LivePlayer`, which receives this `ExoPlayer`. However, anything that requests the `ExoPlayer` directly would then go without it, and recovery belongs with the rest of the live configuration. I still have to check whether `LivePlayer` already handles this error code. If it does, the overlap should be harmless, because the seek goes to the same place and `prepare()` does nothing on a player that has already left the idle state.

Recovery must not become an endless loop. A broken stream whose default position is itself outside the available window could fail again immediately after each `prepare()`. I therefore count consecutive rejoins, stop after 3, and reset the count whenever the player reaches `STATE_READY`. A stream that really recovers gets a full allowance for the next pause, while a stream that never becomes ready ends in the error state, as it does today. If a caller later prepares the player successfully by hand, the same reset applies.

The listener reacts to that one error code only. A decoder failure or a network error takes the early return, so the player is left exactly as it is now. Other listeners still receive `onPlayerError` for the behind-window case, because a `Player.Listener` cannot consume an event. A screen that shows an error message may therefore show it briefly before buffering starts, which is worth checking in the UI. I also leave `playWhenReady` alone, so a viewer who was paused stays paused at the fresh position.

The constructor and provider signatures limit how I can wire this. The Dagger factory calls `provideExoPlayer(context, trackSelector, audioAttributes, renderersFactory)`, and the component creates the module with no arguments. Adding the speed control as a fifth parameter would change that call for no benefit, since nothing else needs the object. Private helper functions inside the module keep the signature intact and stop the builder chain from growing. The numbers become named constants, because the maximum and the step only make sense next to the target.

Take a stream that starts at the 5000 ms target and stalls 12 times, ignoring any drift back in between. With the present setup the library's 500 ms step brings the target to 11000 ms, and further stalls keep adding to it. With a step of 1000 ms, three stalls already give 8000 ms, which is useful slack early on. Twelve stalls would give 17000 ms, but the maximum holds the target at 15000 ms.

Now take a viewer who pauses for two minutes on a stream with a 60 second window. At present the player reports the behind-window error and remains idle, even if play is pressed. With the listener, the first such error raises the count to 1, seeks to the default position and prepares, and reaching `STATE_READY` sets the count back to 0. If the pause is only 20 seconds, the position is still inside the window and no rejoin happens. At 1.03 the player gains 0.03 seconds per second, so making up those 20 seconds takes roughly eleven minutes.

That slow return is intentional. Jumping to live whenever the offset exceeds the maximum would be quicker, but it would also throw out a viewer who has rewound on purpose. For the same reason, I want to confirm on a device how the library combines a manual seek far back with the 15000 ms maximum, since the handling may differ between Media3 releases. On-demand items are unaffected, because the live offsets and speeds apply to live windows only and the behind-window error does not occur for them.

Tests should concentrate on the listener, using a player double obtained through the module or a test player driven by fake live media. One behind-window error should lead to one seek to the default position and one `prepare()`, while any other error code should lead to neither. A fourth consecutive error without a ready state in between should be left alone, and reaching `STATE_READY` should restore the allowance. A further check that a paused player is still paused after rejoining would protect the behaviour viewers are most likely to notice.

@@ -3,7 +3,7 @@
  * track selector, audio attributes and renderers factory feed into one ExoPlayer, which LivePlayer
  * is then built from; CastContext separately yields the session manager and the CastPlayer.
  * Requesting LivePlayer or ExoPlayer therefore gives the same scoped player, so tuning made here
- * reaches every consumer in the component.
+ * reaches every consumer in the component, including the live stream handling.
  */
 package io.norvaza.phonefakeplayer.di
 
@@ -12,6 +12,9 @@
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +26,17 @@
 import dagger.Provides
 import io.norvaza.phonecoreplayer.di.FakePlayerScope
 import io.norvaza.phonecoreplayer.player.LivePlayer
+
+// Live tuning: where playback aims to sit behind the live edge, how far stalls may push that target
+// back and by how much each time, and speed limits close enough to 1 to go unnoticed.
+private const val LIVE_TARGET_OFFSET_MS = 5_000L
+private const val LIVE_MAX_OFFSET_MS = 15_000L
+private const val LIVE_STALL_STEP_MS = 1_000L
+private const val LIVE_MIN_SPEED = 0.97f
+private const val LIVE_MAX_SPEED = 1.03f
+
+// Rejoins of the live window allowed in a row without playback becoming ready in between.
+private const val MAX_LIVE_REJOINS = 3
 
 @Module
 class FakePlayerModule {
@@ -66,22 +80,41 @@
     ): ExoPlayer {
         // Passing true with the audio attributes makes the player manage audio focus itself, and
         // the noisy flag pauses playback when audio output becomes noisy, such as headphones being
-        // unplugged; live streams aim to play 5000 ms behind the live edge.
+        // unplugged; live streams follow the LIVE_ constants, and the listener rejoins a stream
+        // whose window has moved past the playback position.
         return ExoPlayer.Builder(context, renderersFactory)
             .setTrackSelector(trackSelector)
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true)
-            .setMediaSourceFactory(
-                DefaultMediaSourceFactory(context)
-                    .setLiveTargetOffsetMs(5000)
-            )
+            .setLivePlaybackSpeedControl(createLiveSpeedControl())
+            .setMediaSourceFactory(createMediaSourceFactory(context))
             .build()
+            .apply { addListener(LiveWindowRejoiner(this)) }
     }
 
     @FakePlayerScope
     @Provides
     fun provideFakePlayer(player: ExoPlayer): LivePlayer {
         return LivePlayer(player)
+    }
+
+    /**
+     * Every stall moves the live target back by one step, so that playback continues with more
+     * buffer; LIVE_MAX_OFFSET_MS on the media source factory bounds the total.
+     */
+    private fun createLiveSpeedControl(): DefaultLivePlaybackSpeedControl {
+        return DefaultLivePlaybackSpeedControl.Builder()
+            .setTargetLiveOffsetIncrementOnRebufferMs(LIVE_STALL_STEP_MS)
+            .build()
+    }
+
+    /** The live values apply to media items that do not bring their own. */
+    private fun createMediaSourceFactory(context: Context): DefaultMediaSourceFactory {
+        return DefaultMediaSourceFactory(context)
+            .setLiveTargetOffsetMs(LIVE_TARGET_OFFSET_MS)
+            .setLiveMaxOffsetMs(LIVE_MAX_OFFSET_MS)
+            .setLiveMinSpeed(LIVE_MIN_SPEED)
+            .setLiveMaxSpeed(LIVE_MAX_SPEED)
     }
 
 
@@ -108,3 +141,28 @@
         return CastPlayer(castContext, DefaultMediaItemConverter())
     }
 }
+
+/**
+ * Takes the player back to the default live position when the live window has moved past it, for
+ * example after a long pause. Play or pause stays as the viewer left it, and all other errors are
+ * left to the remaining listeners.
+ */
+private class LiveWindowRejoiner(private val player: ExoPlayer) : Player.Listener {
+
+    private var rejoins = 0
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            rejoins = 0
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+        // A stream that fails again before becoming ready must not be retried forever.
+        if (rejoins >= MAX_LIVE_REJOINS) return
+        rejoins++
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+}
